The launch screen mishandles a database update when it is paused or closed partway through. If the screen goes to the background while the update runs and then comes back, a second download starts and a second "updating" dialog appears, and the first dialog is never closed. An update result that is already queued when the screen pauses is thrown away. If the user picks Exit from the menu during an update, the list still opens once the update ends. Each update should run once, its result should never be lost, and Exit should really exit.

The update path works like this today. When the device is online, the database file exists and `AppUtils.isDbOutdated(this, 1)` agrees, `onResume` calls `AppUtils.downloadDatabase(this, handler)`. It then builds a fresh `ProgressDialog` and shows it. The result comes back through `StartHandler` as message 2455 on success or 9437238 on failure, and either one ends in `openMainActivity()`. Nothing records that an update is already running. `onResume` runs every time the activity comes to the front, so every resume during an update repeats the whole sequence.

Take one example: the update starts, the user turns the screen off, then turns it back on. `onPause` runs, then `onResume`. All three conditions still hold, so `downloadDatabase` is called a second time. The `progressDialog` field is overwritten with a new dialog, and the first one, still showing, has no reference left. `openMainActivity` can therefore only dismiss the second dialog. The first one stays attached to a window that is about to finish, which leaks it. Two downloads of the same database also run at once, and both report back to the same handler.

The second cause is in `onPause`. It calls `handler.removeCallbacksAndMessages(null)`, and its comment says only the queued launch is meant to go, because `onResume` will queue it again. But a `null` token clears everything on the handler, including a 2455 or 9437238 message that the download has already posted and that has not been handled yet. Say the update finishes just as the screen is interrupted: the result is dropped, and on resume a fresh download begins. The outcome of the finished work is lost. Once I stop a second download from starting on resume, this gets worse, because a dropped result would leave the screen waiting forever. So the pause handling has to change together with the resume handling.

The third problem is the Exit menu item. It calls `finish()`, and `onPause` then clears the queue, but a download still in flight posts its result later. `handleMessage` calls `openMainActivity()` without checking anything, so the list starts after the user asked to leave. The dialog that is still showing belongs to a finishing activity, too.

My fix keeps explicit state on the activity. I add three fields. `updateRunning` is set just before `downloadDatabase` is called. `resumed` is true between `onResume` and `onPause`. `launchPending` records an update that ended while the screen was not in front. I also keep a single `DelayedLaunch` instance in a field, `delayedLaunch`, and post that same instance in both places that queue a launch. `onPause` can then call `handler.removeCallbacks(delayedLaunch)` and drop only the queued launch, which is what its comment already promises. Update messages stay on the queue. I extend that comment to say that update results are kept.

Both message cases now go to one `onUpdateDone()` method. It clears `updateRunning` and dismisses the dialog. If the activity is finishing, it stops there. If `resumed` is true, it opens the list. Otherwise it sets `launchPending`. The old failure branch dismissed the dialog itself and then called `openMainActivity`, which checks for the dialog again. That duplication goes away: dismissal moves into a small `dismissProgress()` helper, and `openMainActivity` calls that same helper in place of its inline block. The comment about the list opening with the articles already on the device stays on the failure case, since failure still leads to the list.

At the start of `onResume`, after setting `resumed`, I check `launchPending` first. If it is set, I clear it and open the list at once. Next, if `updateRunning` is set, I return and leave the dialog that is already showing. Only after these two checks do the offline shortcut and the update decision run, and they are unchanged apart from posting `delayedLaunch`. The comment above the update condition said the handler opens the list when the update finishes. I correct it to say the update ends either way, and that when it ends during a pause the list opens on the next resume.

I also add `onDestroy`. It clears whatever is left on the handler and dismisses the dialog, so a finished activity no longer holds a showing window. A result posted after that is ignored, because `isFinishing()` is true when the activity was closed with `finish()`.

I considered simpler routes and rejected them. I could keep `removeCallbacksAndMessages(null)` and only guard on `updateRunning`, but the first download's result can then be dropped, and nothing would ever clear the flag. I could also drop the pause cleanup entirely and let a result open the list while the screen is in the background. That would start `MainActivity` behind the user's back, and `DelayedLaunch` would fire while paused too, undoing the existing intent of `onPause`. Checking `isDestroyed()` looked tempting for late results, but it depends on the platform level, and `isFinishing()` already covers the Exit case.

Some edge cases remain. On a configuration change the activity is recreated and the new instance may start its own update, because the state is per instance. The old instance's late result then only sets `launchPending` on an object nobody uses, and its dialog has already been dismissed in `onDestroy`. That is harmless, though not ideal, and it is out of scope here. The offline branch and the one-second splash behave as before, except that they now post the shared runnable. A result that comes in while paused dismisses the dialog right away, so the resumed screen does not show a stale "updating" dialog before it switches.

For testing, the Robolectric setup already builds `StartActivity` through `setup()`. A test should use an outdated database to drive the update path, then pause and resume the controller, and assert that the download was requested once and that only one dialog is showing. A second test should deliver message 2455 while the activity is paused, check that no `MainActivity` intent has started yet, then resume and check that it starts. A third test should select the Exit item, deliver 2455, and assert that no next activity starts.

@@ -21,6 +21,13 @@
 	private StartHandler handler = null;
     private ProgressDialog progressDialog=null;
     private Context context;
+    // True from the start of a database update until its result arrives.
+    private boolean updateRunning = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // Set when an update ends while this screen is paused; the list opens on the next onResume.
+    private boolean launchPending = false;
+    private final Runnable delayedLaunch = new DelayedLaunch();
 
     /**
      * True once the database file exists under the app's databases directory.
@@ -39,15 +46,11 @@
                     switch(msg.what){
 						// The update finished, so move on to the list.
 						case 2455: // update finished
-							openMainActivity();
+							onUpdateDone();
 							break;
                             case 9437238: // update failed
-                                    if(progressDialog!=null&&progressDialog.isShowing()){
-                                            progressDialog.dismiss();
-                                            progressDialog=null;
-                                    }
                                     // The list opens with the articles already on the device.
-                                    openMainActivity();
+                                    onUpdateDone();
                                     break;
                             default:
                                     super.handleMessage(msg); 
@@ -56,14 +59,36 @@
     } 
 
     /**
-     * Finishes StartActivity after starting the list, so Back does not return to this screen.
+     * Called once the update has ended, whether it succeeded or failed. The list opens only while
+     * this screen is in front; otherwise it opens on the next onResume. After the screen has been
+     * closed the result is ignored.
      */
-    private void openMainActivity(){
+    private void onUpdateDone() {
+        updateRunning = false;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            openMainActivity();
+        } else {
+            launchPending = true;
+        }
+    }
+
+    private void dismissProgress() {
         if(progressDialog != null){
 			progressDialog.cancel();
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+    }
+
+    /**
+     * Finishes StartActivity after starting the list, so Back does not return to this screen.
+     */
+    private void openMainActivity(){
+        dismissProgress();
         
         Intent i= new Intent();
         i.setClass(this, MainActivity.class);
@@ -112,18 +137,33 @@
     @Override
     protected void onResume() { 
     		super.onResume();
+    		resumed = true;
+
+    		// An update that ended while this screen was paused opens the list now.
+    		if (launchPending) {
+    			launchPending = false;
+    			openMainActivity();
+    			return;
+    		}
+    		// An update already running keeps its dialog; its result opens the list, so no
+    		// second download is started.
+    		if (updateRunning) {
+    			return;
+    		}
 
     		// When offline, skip the update check and open the list at once. Posting defers the
     		// switch until onResume has returned.
     		if(!AppUtils.isNetworkConnected(this)) {
-                handler.postDelayed(new DelayedLaunch(),0);
+                handler.postDelayed(delayedLaunch,0);
                 return;
 
         	}
     		// An update runs only when the database file exists and AppUtils.isDbOutdated(this, 1)
-    		// agrees. The handler opens the list when the update finishes.
+    		// agrees. The handler opens the list when the update ends, or on the next onResume if
+    		// it ends while this screen is paused.
     		if(hasDatabase() && AppUtils.isNetworkConnected(this) && AppUtils.isDbOutdated(this, 1)) {
     			//Check for update if downloaded db exists  
+    			updateRunning = true;
     			AppUtils.downloadDatabase(this, handler);
     			progressDialog = new ProgressDialog(this);
     			progressDialog.setTitle(getString(R.string.updating));
@@ -133,7 +173,7 @@
     		else {
     			// In every other case the launch screen stays up for one second before the list
     			// opens.
-    			handler.postDelayed(new DelayedLaunch(),1000);
+    			handler.postDelayed(delayedLaunch,1000);
     			return;
 
     		}
@@ -142,8 +182,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A launch still queued is dropped; onResume queues it again.
+        resumed = false;
+        // A launch still queued is dropped; onResume queues it again. Update results stay queued,
+        // so an update that ends meanwhile is not lost.
+        handler.removeCallbacks(delayedLaunch);
+    }
+
+    @Override
+    protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
     }
 
     private class DelayedLaunch implements Runnable
